The survey tests stop the stub server to check failure paths, but they only ever look at the moment of failure. Nothing checks that the app recovers once the server is reachable again. A survey whose send failed should still hold the chosen answer, and pressing finish again should send it once and award the points. A survey list built while the server was down should fill with the open surveys after a later reload. These recovery paths are what users hit after a dropped connection, and a regression there would pass today's suite unnoticed.

The test class drives the survey list and the answering screen against the stub server. Several tests call StubServer.stop() and restart the server in a finally block. They then assert what the screen shows while the server is unreachable. answersThatCannotBeSentSaySo waits for the "No dispone de una conexión activa a internet" toast and checks that the screen is not finishing. aFailedCheckShowsTheNoSurveysNoticeOrKeepsTheList builds a list while the server is down and waits for txtEncuestas to become visible. Every one of these tests ends at the failure, so nothing says what happens after the server returns.

That leaves two gaps. First, the answering screen stays open after a failed send, but no test shows it is still usable. The option the user picked could be cleared, or pressing finish again could do nothing. A retry could also store the result twice or skip the points dialog. Second, a list that never loaded shows the no-surveys notice, but no test shows a later reload replaces that notice with rows. Those two recoveries are the behaviour a user on a flaky connection depends on, so I want both pinned down.

answersThatCannotBeSentSaySo and aFailedCheckShowsTheNoSurveysNoticeOrKeepsTheList each name the failure they check, and the last assertion of answersThatCannotBeSentSaySo, after the finally block, is deliberate. Adding the recovery steps to them would blur what each one checks, and a failure would be harder to read. Separate tests also keep the stop-and-start pattern intact: the server goes down inside try, comes back in finally, and the recovery is asserted after that.

For the send retry I open the first survey with open(0) and pick option 1 in the choice question. open(0) goes through surveyIntent and list(), so the list controller is already set. I stop the server, press btnTerminar, and wait for the same no-connection toast the existing test waits for. Then I restart the server in finally. After that I assert three things: the screen is not finishing, StubServer.surveyResults() is still empty, and the checkbox for option 1 is still checked. Option views are already cast to CheckBox elsewhere in the file, so that cast follows existing practice.

I then press btnTerminar again and wait on screen::isFinishing, as the answering test does. The next started activity should be the SharedDialog with Points "20", the same value answeringSendsEachTypeOfAnswerAndAwardsThePoints sees for the first survey. surveyResults() should now hold exactly one entry. To check the server really took the survey as answered, I pause and resume the list and wait for one row. This reuses the reload step from the answering test.

I do not assert the full answers JSON in the retry test. Only question 1 is touched. The text and rating questions are left as they are, and how an untouched text box is encoded is the kind of detail the other tests already pin down. Here the point is that exactly one result arrives and the points are awarded. A count of one also catches a double send, for example if the failed attempt were somehow queued and replayed.

The tests so far spell out the chain to a choice question's option container in full, three times with the extra ViewGroup cast. The new test needs that container twice: once to click and once to read the checkbox back. I add a small static helper that takes the screen, the question position and the options to click in order, and returns the container. It is static like open(Intent), since it needs nothing from the instance. I leave the existing call sites alone, because rewriting them would touch tests this task is not about.

For the list recovery I stop the server before anything is built. setUp has already booted and logged in, so only the list's own requests see the outage. I build the list straight into the list field instead of calling list(). list() waits for a row, which would never arrive while the server is down. Inside try I wait for txtEncuestas to be visible and assert rows() has no children. After the server is back I call list.pause().resume(). aFailedCheckShowsTheNoSurveysNoticeOrKeepsTheList relies on that call to re-run the check, and I wait for the row count to reach 2.

I do not assert that the notice hides again. Nothing in this class shows what the list does with txtEncuestas once rows arrive. The observable recovery is the two rows, the same count listShowsTheOpenSurveysAndATapOpensOne expects.

Assigning the field directly changes what the list field and rows() mean. The field's javadoc says it is the controller of the most recent list built by list(). rows() says list() must have been called first. Both become false, so I reword them: the field holds the controller of the most recent list a test built, usually through list(), and rows() reads whichever list that is. The class header says tests that stop the server restart it in a finally block. I extend it to say some of them then check that the screens recover, so the header still describes the whole class.

To make the values concrete, take the retry test under the current code. Nothing exercises a second press of btnTerminar after a failure. If the app cleared the selection on failure, the suite would still pass. With the new test, the checkbox assertion fails in that case. If the selection survives but the retry posts nothing, the wait on isFinishing never ends. For the list, a build while the server is down currently ends at a visible notice and zero rows. The new test goes further and requires the resume after restart to show 2 rows.

There are some edge cases. The toast wait in the retry test compares String.valueOf of the latest toast, as the existing tests do, so a null before any toast is safe. The retry reads getNextStartedActivity on the answering screen only after the second send. The failed send starts nothing, so the first started intent is the points dialog. In the list test the lambdas read the list field rather than a local. That is fine because the field is assigned before the waits and not reassigned inside the test.

For imports, the checkbox check needs assertTrue, which the class does not import yet. I add it next to the other static JUnit imports. Everything else the new tests call is already in use in this class in the same way. That covers Robolectric.buildActivity with setup and visible, Device.waitFor, StubServer.stop, start and surveyResults, ShadowToast.getTextOfLatestToast and shadowOf.

What these tests pin down is that a failed send keeps the screen, the selection and the server state unchanged. A later press sends once and awards the points, and the answered survey leaves the list. A list that could not load at first shows the open surveys after the server returns and the screen resumes.

@@ -4,13 +4,15 @@
  * builds the answering screen from that intent and waits until it is ready. Tests then click
  * choices, type text, touch ratings and press finish. They check toasts, the next started activity
  * and the answers the server recorded as JSON. Tests that stop the server restart it in a finally
- * block, so a failed assertion does not leave it down for the next test.
+ * block, so a failed assertion does not leave it down for the next test; some of them then check
+ * that the screens recover once the server is back.
  */
 package net.welnetix.core.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
      */
     private Intent listIntent;
     /**
-     * Controller of the most recent list built by list(); rows() and surveyIntent read from it,
-     * and the tests pause and resume it to make the list load again.
+     * Controller of the most recent list a test built, usually through list(); rows() and
+     * surveyIntent read from it, and the tests pause and resume it to make the list load again.
      */
     private ActivityController<ListEncuestasActivity> list;
 
@@ -222,6 +224,23 @@
     }
 
     @Test
+    public void aListThatStartedWithoutTheServerFillsOnceItIsBack() {
+        // The list is built straight into the field, since list() would wait for a row that
+        // cannot come while the server is down.
+        StubServer.stop();
+        try {
+            list = Robolectric.buildActivity(ListEncuestasActivity.class, listIntent).setup().visible();
+            Device.waitFor(() -> list.get().findViewById(R.id.txtEncuestas).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows().getChildCount());
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the next resume loads the open surveys.
+        list.pause().resume();
+        Device.waitFor(() -> rows().getChildCount() == 2);
+    }
+
+    @Test
     public void answersThatCannotBeSentSaySo() {
         EncuestasActivity screen = open(0);
         ((ViewGroup) screen.findViewById(R.id.layoutSurveys)).getChildAt(0).findViewById(R.id.layoutQuestions).findViewById(1).performClick();
@@ -238,6 +257,36 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void answersThatFailedToSendAreSentOnceTheServerIsBack() {
+        EncuestasActivity screen = open(0);
+        View choices = choose(screen, 0, 1);
+        // The first press fails with the server stopped.
+        StubServer.stop();
+        try {
+            screen.findViewById(R.id.btnTerminar).performClick();
+            Device.waitFor(() -> "No dispone de una conexión activa a internet".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            StubServer.start();
+        }
+        // The failed send leaves the screen open, the choice made and nothing stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(((CheckBox) choices.findViewById(1)).isChecked());
+        assertEquals(0, StubServer.surveyResults().size());
+
+        // Pressing finish again with the server back sends the answers once and awards the points.
+        screen.findViewById(R.id.btnTerminar).performClick();
+        Device.waitFor(screen::isFinishing);
+        assertEquals("Encuesta enviada. ¡Gracias!", ShadowToast.getTextOfLatestToast());
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SharedDialog.class.getName(), shared.getComponent().getClassName());
+        assertEquals("20", shared.getStringExtra("Points"));
+        assertEquals(1, StubServer.surveyResults().size());
+        // The survey now counts as answered, so the reloaded list offers one row.
+        list.pause().resume(); // back on the list
+        Device.waitFor(() -> rows().getChildCount() == 1);
+    }
+
     /**
      * Each call builds a new list and replaces the controller field, then waits for the first row.
      */
@@ -248,7 +297,8 @@
     }
 
     /**
-     * Reads from whatever list list() built last, so list() must have been called first.
+     * Reads from whatever list was built last, through list() or straight into the field, so one
+     * must have been built first.
      */
     private ListView rows() {
         return list.get().findViewById(R.id.encuestasList);
@@ -264,6 +314,16 @@
 
     private EncuestasActivity open(int row) {
         return open(surveyIntent(row));
+    }
+
+    /**
+     * Clicks the given options, in order, in the choice question at the given position of an
+     * answering screen, and returns that question's option container.
+     */
+    private static View choose(EncuestasActivity screen, int question, int... options) {
+        View choices = ((ViewGroup) screen.findViewById(R.id.layoutSurveys)).getChildAt(question).findViewById(R.id.layoutQuestions);
+        for (int option : options) choices.findViewById(option).performClick();
+        return choices;
     }
 
     /**
